The body builder for the event form is one long invoke method that lays out five sections in a row: the count field, the date and time range picker, the comment field, the optional delete button and the save button. They share one run of locals. Each section's replace groups sit far from the others, and the spacing value is a local that every padding and spacer depends on. Changing one section means working inside the whole method and risking the group pairing of its neighbours. Each section should stand on its own, and the rendered form and its remembered callbacks should not change.

Today invoke does three jobs in one block. It unpacks and checks its arguments. It decides whether to skip. In the else branch it emits the whole form. That branch runs to well over a hundred lines. It declares `countText` at the very top of the method, far from the only place that assigns it. It defines `spacing` as a local 16 and `empty` as the `J.ComposerCompanion.Empty` sentinel partway through the count section, and then reuses both all the way down to the save button. The five sections read from one stretch of locals: `resources`, `state`, the various labels and the cached callbacks.

The fragile part is the replace groups. Each callback is wrapped in a `startReplaceGroup(key)` and `end(false)` pair. The delete block goes further: a conditional group keyed -139190908 holds a second group keyed -139186264 for the remembered `BooleanSetter`. The comment above the first group already warns that the order of these calls must be kept, yet nothing in the layout of the code marks where one section's groups end and the next section's begin. Editing the comment field can easily nudge a line into the delete block's group, and that would shift slots for every pass after it.

My aim is to move each section into its own private method on the class. The methods are `emitCountField`, `emitTimeRangeSection`, `emitCommentField`, `emitDeleteButton` and `emitSaveButton`. Each takes the composer and the sentinel. Each opens and closes all of its own groups before it returns. The else branch then reads as a plain sequence: spacer, section, spacer, section. It keeps the weighted spacer, because that one needs `scrollableScope.weight(true)` and the scope belongs to invoke. These are ordinary Java methods called directly. They add no composition groups of their own, so the slot table sees exactly the same sequence of groups, keys and remembered values as it does now.

The 16 becomes a class constant, `SPACING`. The local is the same value on every pass and depends on nothing passed in, so a constant says that more honestly. It also lets the section methods use it without an extra parameter. The comment explaining that the same 16 is used for every spacer height and every padding value moves onto the constant. The three input fields all build `PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), spacing, 0.0f, 2)`. That expression goes into one small `fieldModifier` helper, so the three fields cannot drift apart. The delete and save buttons pad without filling the width, so they keep their own expressions.

I considered passing a bundle of shared locals into each method. But every section reads only `this.resources` and `this.state` plus its own extras such as `this.searchRepository`, `this.timeZone`, `this.showDeleteDialog`, `this.container`, `this.habitDatabase` and `this.navController`. Those are all fields already, so each method can read them directly. The sentinel is the one value worth computing once in invoke and passing down. That keeps the six remembered-value checks comparing against the very same object they compare against today.

I also considered a generic helper for the remember-or-rebuild pattern that every section repeats. I am leaving that alone. The change keys differ from section to section. The count handler checks `changed(searchRepository)` and `changedInstance(state)`. The delete setter checks no flag at all. The save action checks four instances. Folding those into one helper would hide exactly the differences that the existing comments take care to spell out, and it is not what this task is about.

Order of evaluation is the edge case I watch most closely. Within each section I keep the statements in their current order. For the count field that is labels, modifier, count, keyboard options, error text, then the group, then `TextFieldLayout`. For the range section it is modifier, labels, error, range, the start and end labels, `isRange`, the two groups, then `monthSelector`. For the comment field it is modifier, labels, comment, group, then the text field. Snapshot reads do not care about order, but the group calls do. Keeping each section's statements intact means the sequence of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end` calls across the whole pass is identical to today's.

The delete section needs the most care. The outer group keyed -139190908 must still open before the `state.record != null` check and close after it, whatever the check returns. I keep both calls inside `emitDeleteButton` and around the if, so a record-less state still produces an empty group at that position. The nested group and the remembered setter stay inside the if, exactly as now. The setter is still built only when `rememberedValue()` returns the sentinel, with no change flag, so its comment remains accurate.

Here is an example with the count field. Suppose `eventCount` holds 0. Then `countText` is "", the field is blank, and the handler built from `searchRepository` and `state` is passed as the change callback. If `eventCount` holds 7, `countText` is "7". Both results come out the same after the move, because the `count == 0` test and `String.valueOf(count)` move together into `emitCountField`, and `countText` is declared right there.

The skip decision is untouched. With `changed` of 16 and an unchanged scope, the bits become 18. That matches `(changed & 19) == 18`, and when the composer is skipping, invoke calls `skipToGroupEnd()` and emits nothing. With a changed scope the value is 20, and `20 & 19` gives 16, so the else branch runs. Now that branch simply calls the five section methods in order, with the spacers between them.

For the save button, `emitSaveButton` still builds `saveModifier` as padding on the companion, followed by the End alignment element. It still rebuilds `SaveHabitAction` only when one of `state`, `container`, `habitDatabase` or `navController` differs, or when nothing is stored yet. It still passes `ButtonContent(resources, 2)` through `rememberComposableLambda` with key 1450111678. The delete button likewise keeps `ButtonContent(resources, 3)` and key -933102565.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The screen utility that builds this content and wraps it in `rememberComposableLambda` keeps working unchanged. No imports become unused: `Function0`, `Function1`, `KeyboardOptions`, `HorizontalAlignElement`, `MonthUtils`, `BooleanSetter` and the rest all still appear, now inside the section methods. The class header gains one sentence saying that each section is emitted by its own method. The comment about group pairing moves into invoke and now describes why the sections must run in their fixed order.

A test should compose the form twice with the same state and check that each of the five callbacks is the identical object both times. It should also check that a state without a record still leaves the group keyed -139190908 in place, so that the save action's remembered slot keeps its position. Swapping `navController` between passes should produce a new save action, while the count, range, flag and comment handlers are reused.

@@ -4,7 +4,9 @@
  * spacers. Every input reads from and writes to the shared SearchScreenState. Each callback is
  * cached in the composer's remembered values, so the same object is reused while its change keys
  * are unchanged. The delete button appears only when the state holds a record. The save button
- * runs a SaveHabitAction built from the state, container, database and nav controller.
+ * runs a SaveHabitAction built from the state, container, database and nav controller. Each of the
+ * five sections is emitted by its own method, which opens and closes all of its replace groups
+ * before returning.
  */
 package app.settings;
 
@@ -42,6 +44,11 @@
 import y.KeyboardOptions;
 
 public final class SearchScreenContent implements Function3 {
+    /**
+     * Used for every spacer height and as the padding value in each padding call.
+     */
+    private static final float SPACING = 16;
+
     /**
      * Passed only to monthSelector.
      */
@@ -74,9 +81,160 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    /**
+     * Full-width modifier with horizontal padding, shared by the count, range and comment inputs.
+     */
+    private static Modifier fieldModifier(ModifierCompanion companion) {
+        return PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), SPACING, 0.0f, 2);
+    }
+
+    private void emitCountField(Composer composer, SnapshotMutationPolicy empty) {
+        H3.EventStrings resources = this.resources;
+        SearchScreenState state = this.state;
+        String countLabel = resources.getEventCountLabel();
+        String countHint = resources.getCountHint();
+        Modifier countModifier = fieldModifier(ModifierCompanion.INSTANCE);
+        int count = state.eventCount.getIntValue();
+        String countText;
+        // The count handler stores 0 when the field is cleared or invalid, so showing 0 as ""
+        // keeps the field blank instead of displaying "0".
+        if (count == 0) {
+            countText = "";
+        } else {
+            countText = String.valueOf(count);
+        }
+        KeyboardOptions keyboardOptions = new KeyboardOptions(null, 3, 0, 123);
+        x3.EventCountError countError = (x3.EventCountError) state.eventCountError.getValue();
+        // Error text exists only while an EventCountError is set; an accepted count clears it
+        // through handler kind 0.
+        String countErrorText = countError != null ? resources.getEmptyError(countError) : null;
+        composer.startReplaceGroup(-139246473);
+        SearchRepository searchRepository = this.searchRepository;
+        // The non-short-circuit | makes both checks run on every pass, so each one compares
+        // and records its own value.
+        boolean countInputsChanged = composer.changed(searchRepository) | composer.changedInstance(state);
+        Object cachedOnCountChange = composer.rememberedValue();
+        // A new handler is made only when a change flag is set or rememberedValue() returns the
+        // empty sentinel; otherwise the stored one is reused.
+        if (countInputsChanged || cachedOnCountChange == empty) {
+            cachedOnCountChange = new SearchInputHandler(searchRepository, state);
+            composer.updateRememberedValue(cachedOnCountChange);
+        }
+        composer.end(false);
+        // The handler parses the typed text and writes eventCount, so the next pass reads the
+        // new count into countText.
+        TextFieldDemo.TextFieldLayout(countLabel, countHint, countText, (Function1) cachedOnCountChange, countModifier, false, 0, null, keyboardOptions, null, countErrorText, false, null, null, composer, 100687872, 0, 15072);
+    }
+
+    private void emitTimeRangeSection(Composer composer, SnapshotMutationPolicy empty) {
+        H3.EventStrings resources = this.resources;
+        SearchScreenState state = this.state;
+        Modifier rangeModifier = fieldModifier(ModifierCompanion.INSTANCE);
+        String dateTimeLabel = resources.getDateTimeLabel();
+        String timeHint = resources.getTimeHint();
+        x3.TimeRangeError dateError = (x3.TimeRangeError) state.timeRangeError.getValue();
+        String dateErrorText = dateError != null ? resources.getDateError(dateError) : null;
+        // getTimeRange reads timeRange, which handler kind 1 replaces when a range is picked.
+        n4.ClosedRange range = state.getTimeRange();
+        String startLabel = resources.getStartLabel();
+        String endLabel = resources.getEndLabel();
+        // isRange is stored as a Boolean, so the cast holds as long as only handler kind 2
+        // writes it.
+        boolean isRange = ((Boolean) state.isRange.getValue()).booleanValue();
+        composer.startReplaceGroup(-139219336);
+        boolean rangeInputsChanged = composer.changedInstance(state);
+        Object cachedOnRangeChange = composer.rememberedValue();
+        if (rangeInputsChanged || cachedOnRangeChange == empty) {
+            // Kind 1 writes the picked range into timeRange and clears timeRangeError.
+            cachedOnRangeChange = new SearchInputHandler(state, 1);
+            composer.updateRememberedValue(cachedOnRangeChange);
+        }
+        Function1 onRangeChange = (Function1) cachedOnRangeChange;
+        composer.end(false);
+        composer.startReplaceGroup(-139208304);
+        boolean isRangeInputsChanged = composer.changedInstance(state);
+        Object cachedOnIsRangeChange = composer.rememberedValue();
+        if (isRangeInputsChanged || cachedOnIsRangeChange == empty) {
+            // Kind 2 stores the flag into isRange.
+            cachedOnIsRangeChange = new SearchInputHandler(state, 2);
+            composer.updateRememberedValue(cachedOnIsRangeChange);
+        }
+        Function1 onIsRangeChange = (Function1) cachedOnIsRangeChange;
+        composer.end(false);
+        // The picker gets both the range callback and the flag callback, so the state can
+        // change through either one.
+        MonthUtils.monthSelector(dateTimeLabel, timeHint, startLabel, endLabel, range, onRangeChange, this.timeZone, dateErrorText, rangeModifier, isRange, onIsRangeChange, composer, 100663296, 0);
+    }
+
+    private void emitCommentField(Composer composer, SnapshotMutationPolicy empty) {
+        H3.EventStrings resources = this.resources;
+        SearchScreenState state = this.state;
+        Modifier commentModifier = fieldModifier(ModifierCompanion.INSTANCE);
+        String commentLabel = resources.getCommentLabel();
+        String commentHint = resources.getCommentHint();
+        String comment = (String) state.comment.getValue();
+        composer.startReplaceGroup(-139196033);
+        boolean commentInputsChanged = composer.changedInstance(state);
+        Object cachedOnCommentChange = composer.rememberedValue();
+        if (commentInputsChanged || cachedOnCommentChange == empty) {
+            // Kind 3 writes the comment text into comment.
+            cachedOnCommentChange = new SearchInputHandler(state, 3);
+            composer.updateRememberedValue(cachedOnCommentChange);
+        }
+        composer.end(false);
+        // The comment field is built the same way as the count field, except that it has no
+        // keyboard options and no error text.
+        TextFieldDemo.TextFieldLayout(commentLabel, commentHint, comment, (Function1) cachedOnCommentChange, commentModifier, true, 0, null, null, null, null, false, null, null, composer, 221184, 0, 16320);
+    }
+
+    private void emitDeleteButton(Composer composer, SnapshotMutationPolicy empty) {
+        composer.startReplaceGroup(-139190908);
+        // The button is emitted only when the state was built with a record; the enclosing
+        // group still opens and closes either way.
+        if (this.state.record != null) {
+            Modifier deleteModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, SPACING, 0.0f, 2);
+            // This nested group keeps the remembered setter in its own slot inside the
+            // conditional block.
+            composer.startReplaceGroup(-139186264);
+            Object cachedOnDelete = composer.rememberedValue();
+            // No change flag here: the setter is built once and kept even if showDeleteDialog
+            // differs on later calls.
+            if (cachedOnDelete == empty) {
+                cachedOnDelete = new BooleanSetter(this.showDeleteDialog, 3);
+                composer.updateRememberedValue(cachedOnDelete);
+            }
+            composer.end(false);
+            // ButtonContent kind 3 takes the branch expecting the OutlinedButton receiver and
+            // shows the delete label.
+            ButtonsAndCards.OutlinedButton((Function0) cachedOnDelete, deleteModifier, false, null, null, null, null, null, null, R.ComposableLambdaKt.rememberComposableLambda(-933102565, new ButtonContent(this.resources, 3), composer), composer, 805306422);
+        }
+        // This closes the startReplaceGroup(-139190908) opened before the null check, so it runs
+        // whether or not the button is shown.
+        composer.end(false);
+    }
+
+    private void emitSaveButton(Composer composer, SnapshotMutationPolicy empty) {
+        SearchScreenState state = this.state;
+        // Padding and End alignment place the save button at the trailing edge.
+        Modifier saveModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, SPACING, 0.0f, 2).then(new HorizontalAlignElement(V.Alignment.End));
+        composer.startReplaceGroup(-139170773);
+        // The action is rebuilt when the state, container, database or nav controller differs
+        // from the previous call.
+        boolean saveInputsChanged = composer.changedInstance(state) | composer.changedInstance(this.container) | composer.changedInstance(this.habitDatabase) | composer.changedInstance(this.navController);
+        Object cachedOnSave = composer.rememberedValue();
+        if (saveInputsChanged || cachedOnSave == empty) {
+            // Built fresh only when one of the four change keys differs or no value has been
+            // stored yet.
+            cachedOnSave = new SaveHabitAction(state, this.container, this.habitDatabase, this.navController, 1);
+            composer.updateRememberedValue(cachedOnSave);
+        }
+        composer.end(false);
+        // ButtonContent kind 2 shows the save label.
+        ButtonsAndCards.Button((Function0) cachedOnSave, saveModifier, false, null, null, null, null, null, null, R.ComposableLambdaKt.rememberComposableLambda(1450111678, new ButtonContent(this.resources, 2), composer), composer, 805306368, 508);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String countText;
         // Wrong argument types throw ClassCastException here, before any layout is emitted.
         ColumnScopeInstance scrollableScope = (ColumnScopeInstance) scopeArg;
         Composer composer = (Composer) composerArg;
@@ -93,145 +251,26 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The same 16 is used for every spacer height and as the padding value in each padding
-            // call.
-            float spacing = 16;
-            q.SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
-            H3.EventStrings resources = this.resources;
-            String countLabel = resources.getEventCountLabel();
-            String countHint = resources.getCountHint();
-            Modifier countModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), spacing, 0.0f, 2);
-            SearchScreenState state = this.state;
-            int count = state.eventCount.getIntValue();
-            // The count handler stores 0 when the field is cleared or invalid, so showing 0 as ""
-            // keeps the field blank instead of displaying "0".
-            if (count == 0) {
-                countText = "";
-            } else {
-                countText = String.valueOf(count);
-            }
-            KeyboardOptions keyboardOptions = new KeyboardOptions(null, 3, 0, 123);
-            x3.EventCountError countError = (x3.EventCountError) state.eventCountError.getValue();
-            // Error text exists only while an EventCountError is set; an accepted count clears it
-            // through handler kind 0.
-            String countErrorText = countError != null ? resources.getEmptyError(countError) : null;
-            // Each startReplaceGroup(key) below is matched by a later end(false); the settings block
-            // nests one pair inside another, so the order of these calls must be kept.
-            composer.startReplaceGroup(-139246473);
-            SearchRepository searchRepository = this.searchRepository;
-            // The non-short-circuit | makes both checks run on every pass, so each one compares
-            // and records its own value.
-            boolean countInputsChanged = composer.changed(searchRepository) | composer.changedInstance(state);
-            Object cachedOnCountChange = composer.rememberedValue();
+            // The sentinel rememberedValue() returns when nothing is stored yet; every section
+            // compares its cached callback against it.
             SnapshotMutationPolicy empty = J.ComposerCompanion.Empty;
-            // A new handler is made only when a change flag is set or rememberedValue() returns the
-            // J.ComposerCompanion.Empty sentinel; otherwise the stored one is reused.
-            if (countInputsChanged || cachedOnCountChange == empty) {
-                cachedOnCountChange = new SearchInputHandler(searchRepository, state);
-                composer.updateRememberedValue(cachedOnCountChange);
-            }
-            composer.end(false);
-            // The handler parses the typed text and writes eventCount, so the next pass reads the
-            // new count into countText.
-            TextFieldDemo.TextFieldLayout(countLabel, countHint, countText, (Function1) cachedOnCountChange, countModifier, false, 0, null, keyboardOptions, null, countErrorText, false, null, null, composer, 100687872, 0, 15072);
-            q.SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
-            Modifier rangeModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), spacing, 0.0f, 2);
-            String dateTimeLabel = resources.getDateTimeLabel();
-            String timeHint = resources.getTimeHint();
-            x3.TimeRangeError dateError = (x3.TimeRangeError) state.timeRangeError.getValue();
-            String dateErrorText = dateError != null ? resources.getDateError(dateError) : null;
-            // getTimeRange reads timeRange, which handler kind 1 replaces when a range is picked.
-            n4.ClosedRange range = state.getTimeRange();
-            String startLabel = resources.getStartLabel();
-            String endLabel = resources.getEndLabel();
-            // isRange is stored as a Boolean, so the cast holds as long as only handler kind 2
-            // writes it.
-            boolean isRange = ((Boolean) state.isRange.getValue()).booleanValue();
-            composer.startReplaceGroup(-139219336);
-            boolean rangeInputsChanged = composer.changedInstance(state);
-            Object cachedOnRangeChange = composer.rememberedValue();
-            if (rangeInputsChanged || cachedOnRangeChange == empty) {
-                // Kind 1 writes the picked range into timeRange and clears timeRangeError.
-                cachedOnRangeChange = new SearchInputHandler(state, 1);
-                composer.updateRememberedValue(cachedOnRangeChange);
-            }
-            Function1 onRangeChange = (Function1) cachedOnRangeChange;
-            composer.end(false);
-            composer.startReplaceGroup(-139208304);
-            boolean isRangeInputsChanged = composer.changedInstance(state);
-            Object cachedOnIsRangeChange = composer.rememberedValue();
-            if (isRangeInputsChanged || cachedOnIsRangeChange == empty) {
-                // Kind 2 stores the flag into isRange.
-                cachedOnIsRangeChange = new SearchInputHandler(state, 2);
-                composer.updateRememberedValue(cachedOnIsRangeChange);
-            }
-            Function1 onIsRangeChange = (Function1) cachedOnIsRangeChange;
-            composer.end(false);
-            // The picker gets both the range callback and the flag callback, so the state can
-            // change through either one.
-            MonthUtils.monthSelector(dateTimeLabel, timeHint, startLabel, endLabel, range, onRangeChange, this.timeZone, dateErrorText, rangeModifier, isRange, onIsRangeChange, composer, 100663296, 0);
-            q.SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
-            Modifier commentModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), spacing, 0.0f, 2);
-            String commentLabel = resources.getCommentLabel();
-            String commentHint = resources.getCommentHint();
-            String comment = (String) state.comment.getValue();
-            composer.startReplaceGroup(-139196033);
-            boolean commentInputsChanged = composer.changedInstance(state);
-            Object cachedOnCommentChange = composer.rememberedValue();
-            if (commentInputsChanged || cachedOnCommentChange == empty) {
-                // Kind 3 writes the comment text into comment.
-                cachedOnCommentChange = new SearchInputHandler(state, 3);
-                composer.updateRememberedValue(cachedOnCommentChange);
-            }
-            composer.end(false);
-            // The comment field is built the same way as the count field, except that it has no
-            // keyboard options and no error text.
-            TextFieldDemo.TextFieldLayout(commentLabel, commentHint, comment, (Function1) cachedOnCommentChange, commentModifier, true, 0, null, null, null, null, false, null, null, composer, 221184, 0, 16320);
-            q.SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
-            composer.startReplaceGroup(-139190908);
-            // The button is emitted only when the state was built with a record; the enclosing
-            // group still opens and closes either way.
-            if (state.record != null) {
-                Modifier deleteModifier = PaddingKt.padding(companion, spacing, 0.0f, 2);
-                // This nested group keeps the remembered setter in its own slot inside the
-                // conditional block.
-                composer.startReplaceGroup(-139186264);
-                Object cachedOnDelete = composer.rememberedValue();
-                // No change flag here: the setter is built once and kept even if showDeleteDialog
-                // differs on later calls.
-                if (cachedOnDelete == empty) {
-                    cachedOnDelete = new BooleanSetter(this.showDeleteDialog, 3);
-                    composer.updateRememberedValue(cachedOnDelete);
-                }
-                composer.end(false);
-                // ButtonContent kind 3 takes the branch expecting the OutlinedButton receiver and
-                // shows the delete label.
-                ButtonsAndCards.OutlinedButton((Function0) cachedOnDelete, deleteModifier, false, null, null, null, null, null, null, R.ComposableLambdaKt.rememberComposableLambda(-933102565, new ButtonContent(resources, 3), composer), composer, 805306422);
-            }
-            // This closes the startReplaceGroup(-139190908) opened before the null check, so it runs
-            // whether or not the button is shown.
-            composer.end(false);
+            // Each section method opens and closes all of its own replace groups with matching
+            // startReplaceGroup(key) and end(false) calls; the sections must run in this order so
+            // their groups and remembered values keep the same slots on every pass.
+            q.SpacerKt.Spacer(composer, SizeKt.height(companion, SPACING));
+            emitCountField(composer, empty);
+            q.SpacerKt.Spacer(composer, SizeKt.height(companion, SPACING));
+            emitTimeRangeSection(composer, empty);
+            q.SpacerKt.Spacer(composer, SizeKt.height(companion, SPACING));
+            emitCommentField(composer, empty);
+            q.SpacerKt.Spacer(composer, SizeKt.height(companion, SPACING));
+            emitDeleteButton(composer, empty);
             // A weighted spacer with fill true takes the remaining column height, pushing the save
             // button toward the bottom.
             q.SpacerKt.Spacer(composer, scrollableScope.weight(true));
-            q.SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
-            // Padding and End alignment place the save button at the trailing edge.
-            Modifier saveModifier = PaddingKt.padding(companion, spacing, 0.0f, 2).then(new HorizontalAlignElement(V.Alignment.End));
-            composer.startReplaceGroup(-139170773);
-            // The action is rebuilt when the state, container, database or nav controller differs
-            // from the previous call.
-            boolean saveInputsChanged = composer.changedInstance(state) | composer.changedInstance(this.container) | composer.changedInstance(this.habitDatabase) | composer.changedInstance(this.navController);
-            Object cachedOnSave = composer.rememberedValue();
-            if (saveInputsChanged || cachedOnSave == empty) {
-                // Built fresh only when one of the four change keys differs or no value has been
-                // stored yet.
-                cachedOnSave = new SaveHabitAction(state, this.container, this.habitDatabase, this.navController, 1);
-                composer.updateRememberedValue(cachedOnSave);
-            }
-            composer.end(false);
-            // ButtonContent kind 2 shows the save label.
-            ButtonsAndCards.Button((Function0) cachedOnSave, saveModifier, false, null, null, null, null, null, null, R.ComposableLambdaKt.rememberComposableLambda(1450111678, new ButtonContent(resources, 2), composer), composer, 805306368, 508);
-            q.SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
+            q.SpacerKt.Spacer(composer, SizeKt.height(companion, SPACING));
+            emitSaveButton(composer, empty);
+            q.SpacerKt.Spacer(composer, SizeKt.height(companion, SPACING));
         }
         // Returned both after a skip and after the full layout.
         return Unit.INSTANCE;
